When the rider taps Set time with a pickup moment that has already passed, the screen does nothing: no message, no hint. Picking today in the date picker while keeping an earlier time of day, or dialling a time earlier than now, also gives no warning. Separately, a time loaded from the order (perhaps stored before the payment method changed) can lie beyond the payment method's booking window and is still accepted. The rider should be told why a time cannot be used, both when picking and when confirming. A time past the booking window should be refused like a past one.

Today the only check on the chosen moment sits in clickSetTime. It converts scheduledTime and the current local time to epoch milliseconds through toDate and returns early when the pickup is earlier. That early return is silent. The only trace is a code comment saying the time must be in the future. The rider sees a button that does not respond, with the same labels still on screen, and has no way to tell a refusal from a tap that did not register.

The pickers never warn either. setDate keeps the old time of day and moves it onto the chosen calendar day, and setTime keeps the date and changes the hour and minute. Both then call setViews and stop. Suppose the pickup reads 3:05 PM tomorrow and it is now 4:00 PM. If the rider picks today in the calendar, scheduledTime becomes 3:05 PM today, which is already 55 minutes gone. The labels quietly show that, and the problem only appears later as a Set time button that does nothing. The same happens at 2:50 PM if the rider dials 2:00 PM on the clock.

The second gap concerns the booking window. showDatePicker reads the payment method's future booking limit, falling back to 999 when there is none. It bounds the calendar from midnight today to midnight that many days later, both ends inclusive. That keeps new picks inside the window, but it is enforced only in the calendar. setViews seeds scheduledTime from the order creation context whenever a time is stored there. If that time was chosen under a more generous payment method, say ten days out with a 30-day limit, and the rider has since switched to one allowing 7, the stored value sits outside the window. Today clickSetTime accepts it because it only compares against now.

I want a single place that decides whether a moment can be booked and, if not, says why in words a rider understands. That answer then drives three moments: after a date pick, after a time pick, and on Set time. I considered disabling setTimeBtn from setViews instead. A disabled button explains nothing, and it would go stale anyway, because a time that is valid when the labels are drawn can pass while the screen sits open. A message at the point of decision is clearer and needs no refresh logic.

The booking-limit lookup is duplicated logic waiting to happen. showDatePicker computes futureBookingDays inline from the payment method. The new check needs the same number, so I am moving that computation into a small private method and having showDatePicker call it. The calendar's bounds then keep exactly the values they have today, and the two uses cannot drift apart. The local variable also becomes an int instead of a boxed Integer. Its only use is in now.plusDays, so nothing else changes.

For the window check I compare calendar days rather than milliseconds: the pickup's local date must not be after today plus the limit. This mirrors the date picker exactly. There, future is midnight of today plus the limit, and the validator accepts that midnight itself, so every time on that last day is allowed. A rule based on the date lines up with that; a millisecond comparison against that midnight would wrongly refuse, for example, 3:05 PM on the last allowed day. Both the picker and the new check take today from LocalDate.now() in the device zone, so they agree on what today is.

The past check keeps the comparison clickSetTime uses now, moved into a helper. Both sides go through toDate in the default zone and are compared as epoch milliseconds, with strictly-less-than meaning refused. I am not tightening it to a minimum lead time. The default of now plus fifteen minutes is only a starting value, and nothing on this screen says a shorter lead is forbidden, so inventing one would change what the app accepts without grounds.

The order of the two checks matters only for the wording. A moment can be either in the past or beyond the window, but never both, so whichever check runs first gives the same verdict. I check the past first because it is the common case after a careless time pick. The helper returns the message text, or null when the moment is fine. Callers then need only one method and a null test.

For display I use a short Toast. It needs nothing from the layout binding, which has no spare error view. Its context comes from requireContext. The listeners that reach it run only while the fragment is attached, since they are click listeners on its own views and positive-button callbacks of pickers it shows through the activity. That makes requireContext safe and clearer than a possibly null getContext. The messages are plain string literals. There is no resource for them yet, and adding one would reach outside this class; they can move to resources later without touching the logic.

In setDate and setTime the warning comes after setViews. The labels already show the new, invalid time when the message appears, so the rider sees what is being complained about. The pick itself is not undone. The rider may be partway through a two-step change, first moving the date and then the time, and reverting the first step would fight them. The picked value stays, and Set time still refuses it until it becomes valid.

clickSetTime keeps its structure. It asks for a message, shows it and returns when there is one, and otherwise stores the time, calls confirmationController.onResume and goes back as today. The comment about milliseconds in the default zone moves to the past-check helper, and the clickSetTime comment now says what is refused and that a message is shown. The class header says Set time copies the value when it is not in the past, which would no longer be the whole story, so I am updating it to mention the booking window and the message. clickRideNow is untouched: clearing the order time needs no validation.

Nothing outside the class changes shape. The injected fields keep their names and types, so the members injector assigning orderController, confirmationController and busyDialogController still compiles, and the navigation controller still builds the fragment with the no-argument constructor. The order creation context is read the same way as before. The one behavioral change a caller could notice is that a stored time beyond the current payment method's limit is no longer written back by Set time.

Two examples. At 4:00 PM with scheduledTime at 3:05 PM today, Set time today returns silently. After the change it shows "Pick a pickup time that has not passed yet." and still does not store anything or navigate. With the payment method's limit at 7 and a stored time ten days ahead, Set time today stores it and pops back. Afterwards it shows "Rides can only be booked up to 7 days ahead." and stays on the screen. A time on the seventh day at any hour is still accepted, matching the calendar.

Tests should pin down the boundaries. A moment one minute before now is refused and one minute after is accepted. A time late on the last allowed day is accepted while any time on the following day is refused. With no payment method the window is 999 days. The null-return case lets Set time store the value and go back exactly as before. The date-picker bounds should also stay unchanged after the limit lookup moves into its own method.

@@ -2,10 +2,11 @@
  * Lets the rider pick a pickup date and time for the order being built, or switch back to an
  * immediate ride. The chosen moment lives in scheduledTime. It is seeded from the order creation
  * context, or else from now plus fifteen minutes, and only the Material date and time pickers
- * change it; each picker then calls setViews to redraw the three labels. Set time copies
- * scheduledTime into the context when it is not in the past, while Ride now clears it. Both then
- * call onResume on the confirmation controller and pop back through the host's navigation
- * controller.
+ * change it; each picker then calls setViews to redraw the three labels and warns with a short
+ * message when the new moment cannot be booked. Set time copies scheduledTime into the context
+ * when it is not in the past and not beyond the payment method's booking window, and otherwise
+ * shows why; Ride now clears it. Both then call onResume on the confirmation controller and pop
+ * back through the host's navigation controller.
  */
 package com.melrelio.arro.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -135,9 +137,7 @@
     }
 
     private void showDatePicker() {
-        PaymentMethod paymentMethod = orderController.getOrderCreationContext().getPaymentMethod();
-        // With no payment method, the selectable range falls back to 999 days from today.
-        Integer futureBookingDays = paymentMethod != null ? paymentMethod.getFutureBookingLimit().intValue() : 999;
+        int futureBookingDays = getFutureBookingDays();
 
         // Midnight at the start of today, kept as a zone-less local value so that both bounds
         // below fall on whole days.
@@ -194,6 +194,9 @@
             DateTime dateTime = new DateTime(selection, DateTimeZone.UTC);
             scheduledTime = dateTime.toLocalDate().toLocalDateTime(scheduledTime.toLocalTime());
             setViews();
+            // Keeping the old time of day can land in the past when today is picked; the pick
+            // stays, but the rider is told at once.
+            warnIfInvalid();
 
         }
     }
@@ -220,6 +223,7 @@
             // now-based default, stay as they were.
             scheduledTime = scheduledTime.withHourOfDay(hour).withMinuteOfHour(minute);
             setViews();
+            warnIfInvalid();
         }
     }
 
@@ -227,11 +231,55 @@
         navigationControllerProvider.getNavController().onBackPressed();
     }
 
+    /**
+     * Number of days ahead the current payment method allows a ride to be booked. With no payment
+     * method, the range falls back to 999 days from today.
+     */
+    private int getFutureBookingDays() {
+        PaymentMethod paymentMethod = orderController.getOrderCreationContext().getPaymentMethod();
+        return paymentMethod != null ? paymentMethod.getFutureBookingLimit().intValue() : 999;
+    }
+
+    private boolean isInPast(LocalDateTime time) {
+        // Both sides are converted to epoch milliseconds in the device's default zone.
+        return time.toDate().getTime() < LocalDateTime.now().toDate().getTime();
+    }
+
+    private boolean isBeyondBookingLimit(LocalDateTime time) {
+        // Whole days, like the date picker: any time on the last allowed day is still accepted.
+        return time.toLocalDate().isAfter(LocalDate.now().plusDays(getFutureBookingDays()));
+    }
+
+    /**
+     * Returns a message explaining why the given moment cannot be booked, or null when it can.
+     */
+    private String getInvalidTimeMessage(LocalDateTime time) {
+        if (isInPast(time)) {
+            return "Pick a pickup time that has not passed yet.";
+        }
+        if (isBeyondBookingLimit(time)) {
+            return "Rides can only be booked up to " + getFutureBookingDays() + " days ahead.";
+        }
+        return null;
+    }
+
+    private void warnIfInvalid() {
+        String message = getInvalidTimeMessage(scheduledTime);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void clickSetTime() {
-        // Both sides are converted to epoch milliseconds in the device's default zone. Any moment
-        // earlier than now is refused, and the screen stays open with no message.
-        if (scheduledTime.toDate().getTime() < LocalDateTime.now().toDate().getTime()) {
-            //time must be in the future.
+        // A moment earlier than now, or on a day past the payment method's booking window, is
+        // refused; the screen stays open and a short message says why.
+        String message = getInvalidTimeMessage(scheduledTime);
+        if (message != null) {
+            showMessage(message);
             return;
         }
         orderController.getOrderCreationContext().setOrderTime(scheduledTime);
